The shared month image shows the step total, distance, best day, goal days and best streak, but nothing about how the month went day by day. Two months with the same figures look identical, even if one was steady and the other was a few long walks. Add a small per-day bar chart to the image, with goal days standing out and the daily goal visible. Making room by moving the step total up and shortening the stat cards is fine, but the image keeps its size. A month with no steps should look as it does today.

The recap image is built entirely from single numbers. `MonthRecap` ends at `longestStreak`, and `renderMonthRecap` prints the step total in gold and then lays out a 2×2 board of cards. Apart from `bestDay`, nothing in that data class says which day had which steps, so the drawing code cannot show the shape of the month even though `monthRecap` receives the full `Map<LocalDate, DayStat>`. The gap therefore starts in the data and only then shows up in the drawing.

The first decision is where the per-day data should live. I could pass the `days` map to `renderMonthRecap` as well, but then the renderer would have to repeat the rules about the month's bounds and about `today`. It is better for `monthRecap` to settle those once and hand over a finished list. The renderer keeps taking a context and a recap, so its callers have nothing new to supply.

I add two properties at the end of `MonthRecap`: `dailySteps`, a list where index 0 is the 1st of the month, and `goalSteps`, the threshold the days are judged by. Both have defaults, an empty list and 1, so any code that builds a `MonthRecap` directly still compiles. One consequence is that both properties take part in the data class equality. A test that compares a whole hand-built recap with the result of `monthRecap` would need the new values, and whether such a test exists still has to be checked.

The list runs over every day of the month, drops days after `today`, and reads each remaining day with `days[it]?.steps ?: 0L`. A day with no record becomes 0, because the chart needs a position for every date and not only for the recorded ones. A finished month gives a full-length list, a month in progress stops at today, and a month that lies wholly in the future gives an empty list.

Take March 2024 with `today` on the 15th, a goal of 8000, and records of 10000 on the 1st, 4000 on the 2nd and 8000 on the 4th. Today the recap holds `goalDays` 2 and a best day of 10000, and the image prints those figures without placing them in the month. With the new property, `dailySteps` has 15 entries that begin 10000, 4000, 0, 8000 and continue with zeros. `goalSteps` is 8000.

For drawing, the chart needs vertical space that the page does not have. The hero baseline sits at 540, its unit at 610, and the cards start at 700 with a height of 250 and a gap of 32, so the second row ends at 1232. The footer baseline is at `H - 56f`, which is 1294. A taller bitmap would be the easy way out, but the image size is a fixed property of something people share, so I rearrange the content inside the same 1350 px.

With a chart, the hero moves up to 480 and its unit to 550, which keeps the 70 px between them. The cards become 190 high with a 24 px row gap and start at 830, so the rows sit at 830 and 1044 and end at 1234. That is almost exactly where they end now, so the footer stays clear. Inside the shorter card the label baseline moves from 70 to 58 and the value baseline from 180 to 148, which leaves 42 px under the number.

A month with no steps would only show a row of stubs, and squeezing the board for that makes no sense. The same goes for a recap built without daily data. I therefore keep both sets of positions in a small `RecapLayout` class with two instances. `PLAIN_LAYOUT` carries exactly the numbers used today, and the renderer picks it unless some entry in `dailySteps` is above zero. A named set of positions also seems clearer to me than seven separate conditionals scattered through the drawing code.

The bars are scaled against the larger of the best day and the goal. Using the best day alone would push the goal line above the chart whenever nobody reached it. In the March example the peak is 10000 and the chart is 155 px high, from 610 to 765. The 1st gets the full 155 px, the 2nd gets 62 px, and the 4th gets 124 px, which puts its top at 641, exactly on the goal line.

If instead the goal is 10000 and the best day is 6000, the peak is the goal. The line then sits at the top of the chart, at 610, and the best bar is 93 px high. A day with zero steps still gets a 4 px stub, so a missed day in the past looks different from a day that has not happened yet, which has no bar at all. An extremely high goal flattens every bar, but that is an honest picture of the month against that goal.

A bar is gold when `steps >= r.goalSteps`, the same comparison that `goalDays` uses, so the number of gold bars agrees with the Goal days card. For that to hold, the recap must carry the local `goalSteps` and not the raw `goal` parameter, because the count is made with the local value. The division is safe as well: the chart is only drawn when at least one day has more than zero steps, so the peak is always positive.

The slot width comes from the full length of the month: 920 px divided by 31 is a little under 30 px for March. On the 15th the bars therefore fill roughly the left half and the rest stays empty, instead of 15 wide bars suggesting a complete month. Day numbers under 1, 8, 15, 22 and 29 give the viewer an orientation without crowding, and February in a common year simply stops at 22. The goal is written once, right-aligned on the same baseline as the hero's unit, so the line across the bars explains itself to someone who does not know the app.

A few comments have to follow the code. The one above `colW` states rows at 700 and 982, which is now true only of the plain layout, so it gives both pairs. The descriptions of `monthRecap` and `renderMonthRecap` each list what they produce, and they gain the daily steps and the chart. The horizontal arithmetic is unaffected: `colW` stays 444 and the number still shrinks against the same `maxW`.

The tests worth having are on `monthRecap`, because it is plain data in and data out. They should pin the length of `dailySteps` for a finished month, a month in progress and a future month, check that a missing record gives 0, and check that the entries at or above `goalSteps` number the same as `goalDays`. A goal of 0 should also be covered, with zero-step days staying below the threshold. For the image, rendering a recap without steps and one with steps and looking at both is probably the most useful check, since the risk there is overlapping text.

@@ -32,12 +32,19 @@
     val km: Double,
     val bestDay: DayStat?,
     val goalDays: Int,
-    val longestStreak: Int
+    val longestStreak: Int,
+    /**
+     * Steps per day, index 0 being the 1st. Stops at today in a month in progress; a day with no
+     * record is 0.
+     */
+    val dailySteps: List<Long> = emptyList(),
+    /** The steps a day needs to count as a goal day, at least 1. */
+    val goalSteps: Int = 1,
 )
 
 /**
- * Builds a month's recap from the per-day records: totals, best day, goal days and the
- * longest streak within the month.
+ * Builds a month's recap from the per-day records: totals, best day, goal days, the
+ * longest streak within the month and the steps of each day so far.
  */
 fun monthRecap(
     days: Map<LocalDate, DayStat>,
@@ -85,6 +92,11 @@
         bestDay = daysIn.maxByOrNull { it.steps }?.takeIf { it.steps > 0 },
         goalDays = daysIn.count { it.steps >= goalSteps },
         longestStreak = streaks.longestSince,
+        // Every date gets an entry, so a day's place in the list is its place in the month.
+        dailySteps = (1..month.lengthOfMonth()).map { month.atDay(it) }
+            .filter { !it.isAfter(today) }
+            .map { days[it]?.steps ?: 0L },
+        goalSteps = goalSteps,
     )
 }
 
@@ -97,8 +109,83 @@
 private const val W = 1080
 private const val H = 1350
 
+// The day chart's bars stand on CHART_BOTTOM and reach CHART_TOP at most.
+private const val CHART_TOP = 610f
+private const val CHART_BOTTOM = 765f
+
+/** The vertical positions, in px, that depend on whether the day chart is drawn. */
+private class RecapLayout(
+    val heroY: Float,
+    val unitY: Float,
+    val boardTop: Float,
+    val cardH: Float,
+    val rowGap: Float,
+    /** Baselines of a card's label and value, measured from the card's top edge. */
+    val labelDy: Float,
+    val valueDy: Float,
+)
+
+/** Hero and stat board only, for a month with no steps to chart. */
+private val PLAIN_LAYOUT = RecapLayout(
+    heroY = 540f,
+    unitY = 610f,
+    boardTop = 700f,
+    cardH = 250f,
+    rowGap = 32f,
+    labelDy = 70f,
+    valueDy = 180f,
+)
+
+/** A higher hero and shorter cards, leaving room between them for the day chart. */
+private val CHART_LAYOUT = RecapLayout(
+    heroY = 480f,
+    unitY = 550f,
+    boardTop = 830f,
+    cardH = 190f,
+    rowGap = 24f,
+    labelDy = 58f,
+    valueDy = 148f,
+)
+
+/** One bar per day, gold where the goal was met and faint cream where it was missed, with a
+ *  line at the goal's height and a day number under every seventh day from the 1st. */
+private fun drawDayChart(c: Canvas, r: MonthRecap, creamArgb: Int, goldArgb: Int) {
+    val softArgb = creamArgb and 0xD9FFFFFF.toInt()
+    val faintArgb = (creamArgb and 0x00FFFFFF) or 0x59000000
+    // The month's full length sets the slot width, so days still to come stay empty on the right.
+    val daysInMonth = r.month.lengthOfMonth()
+    val slot = (W - 160) / daysInMonth.toFloat()
+    val barW = slot * 0.64f
+    // The goal counts toward the peak, so its line stays inside the chart when no day reached it.
+    val peak = maxOf(r.dailySteps.maxOf { it }, r.goalSteps.toLong())
+    val chartH = CHART_BOTTOM - CHART_TOP
+
+    val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    r.dailySteps.forEachIndexed { i, steps ->
+        val x = 80f + i * slot + (slot - barW) / 2f
+        // At least 4 px, so a day without steps still differs from a day that has not come yet.
+        val barH = maxOf(chartH * steps / peak, 4f)
+        barPaint.color = if (steps >= r.goalSteps) goldArgb else faintArgb
+        c.drawRoundRect(RectF(x, CHART_BOTTOM - barH, x + barW, CHART_BOTTOM), 4f, 4f, barPaint)
+    }
+
+    val goalY = CHART_BOTTOM - chartH * r.goalSteps / peak
+    c.drawLine(80f, goalY, W - 80f, goalY, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = softArgb
+        strokeWidth = 2f
+    })
+    // Names the line's value, level with the hero's unit and against the right margin.
+    c.drawText("Goal ${fmt(r.goalSteps.toLong())} a day", W - 80f, CHART_LAYOUT.unitY,
+        textPaint(30f, softArgb, align = Paint.Align.RIGHT))
+
+    val dayPaint = textPaint(26f, softArgb, align = Paint.Align.CENTER)
+    for (day in 1..daysInMonth step 7) {
+        c.drawText(day.toString(), 80f + (day - 0.5f) * slot, CHART_BOTTOM + 35f, dayPaint)
+    }
+}
+
 /** A shareable month recap image, drawn on a canvas: burgundy field,
- *  gold steps hero, a 2×2 stat board, wordmark. */
+ *  gold steps hero, a bar per day, a 2×2 stat board, wordmark. */
 fun renderMonthRecap(context: Context, r: MonthRecap): Bitmap {
     // ARGB_8888 gives the cream overlays below their partial alpha.
     val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -123,11 +210,17 @@
     while (tp.measureText(title) > (W - 160) && tp.textSize > 36f) tp.textSize -= 2f
     c.drawText(title, 80f, 300f, tp)
 
+    // A month without a single step has nothing to chart and keeps the taller cards.
+    val charted = r.dailySteps.any { it > 0 }
+    val layout = if (charted) CHART_LAYOUT else PLAIN_LAYOUT
+
     // Steps hero — the trophy number, in gold.
-    c.drawText(fmt(r.steps), 80f, 540f,
+    c.drawText(fmt(r.steps), 80f, layout.heroY,
         textPaint(190f, goldArgb, bold = true, serif = true))
     // ANDing with 0xD9FFFFFF keeps the RGB and lowers an opaque colour's alpha to 0xD9.
-    c.drawText("steps", 80f, 610f, textPaint(46f, creamArgb and 0xD9FFFFFF.toInt()))
+    c.drawText("steps", 80f, layout.unitY, textPaint(46f, creamArgb and 0xD9FFFFFF.toInt()))
+
+    if (charted) drawDayChart(c, r, creamArgb, goldArgb)
 
     // 2x2 stat board (cream cards at low alpha).
     data class Cell(val value: String, val unit: String, val label: String)
@@ -137,20 +230,22 @@
         Cell(r.goalDays.toString(), "days", "Goal days"),
         Cell(r.longestStreak.toString(), "days", "Best streak"),
     )
-    // colW = (1080 − 160 − 32) / 2 = 444, so cards sit at x 80 and 556 and rows at y 700 and 982.
+    // colW = (1080 − 160 − 32) / 2 = 444, so cards sit at x 80 and 556. Rows sit at y 830 and 1044
+    // below the day chart, or at 700 and 982 without it.
     val colW = (W - 160 - 32) / 2f
-    val top = 700f
-    val cardH = 250f
+    val top = layout.boardTop
+    val cardH = layout.cardH
     cells.forEachIndexed { i, cell ->
         val x = 80f + (i % 2) * (colW + 32f)
-        val y = top + (i / 2) * (cardH + 32f)
+        val y = top + (i / 2) * (cardH + layout.rowGap)
         val card = RectF(x, y, x + colW, y + cardH)
         c.drawRoundRect(card, 36f, 36f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Keeps cream's RGB and sets the alpha to 0x24 for a faint card.
             color = (creamArgb and 0x00FFFFFF) or 0x24000000
         })
         val tx = x + 36f
-        c.drawText(cell.label, tx, y + 70f, textPaint(38f, creamArgb and 0xD9FFFFFF.toInt()))
+        c.drawText(cell.label, tx, y + layout.labelDy,
+            textPaint(38f, creamArgb and 0xD9FFFFFF.toInt()))
         val numPaint = textPaint(86f, creamArgb, bold = true, serif = true)
         // 262 px for the number, leaving the 36 px inner padding on both sides plus 110 px for the
         // unit.
@@ -158,10 +253,11 @@
         while (numPaint.measureText(cell.value) > maxW && numPaint.textSize > 40f) {
             numPaint.textSize -= 4f
         }
-        c.drawText(cell.value, tx, y + 180f, numPaint)
+        val valueY = y + layout.valueDy
+        c.drawText(cell.value, tx, valueY, numPaint)
         // The unit follows 14 px after the measured width of the shrunk number.
         val nw = numPaint.measureText(cell.value)
-        c.drawText(cell.unit, tx + nw + 14f, y + 180f, textPaint(36f, creamArgb and 0xD9FFFFFF.toInt()))
+        c.drawText(cell.unit, tx + nw + 14f, valueY, textPaint(36f, creamArgb and 0xD9FFFFFF.toInt()))
     }
 
     // Wordmark footer.
